When a custom keyboard overlay or panel is told to hide, it still reacts to touches until its exit animation ends. A tap on the fading mask calls the mask callback again, and a tap on a key in the sliding panel still types. Callers then get a second close request or a stray input for something they have already dismissed.

From the moment `visible` turns false, neither the mask nor the panel should respond to touch, including a press already held at that point. If it is shown again mid-animation, touch should work at once. Layout and animations should stay as they are.

Both composables keep their content on screen after `visible` turns false, because `AnimatedVisibility` needs it there to run the exit. In the overlay the panel leaves through `slideOutVertically(tween(panelExitDuration))`, and in `CustomKeyboardPanel` through `slideOutVertically(tween(exitDurationMillis))`. That is correct for drawing. The trouble is that the content is also fully live for input during that time: `content()` is called directly inside the animation, with nothing between the pointer events and the keys.

The mask has the same weakness in a different form. Its tap detector runs `latestMaskClick.value?.invoke()` unconditionally. It is keyed on `Unit`, so it keeps running for as long as the mask is composed, and the mask stays composed while it fades. Any tap on it in that period reaches the caller, although the caller has already set `visible` to false.

Take an overlay with `maskExitDuration` at 260. The user taps the mask, the caller sets `visible` to false, and the user taps the mask again 100 ms later, while it is still fading. Today `onMaskClick` runs twice. A caller that only assigns false probably never notices, but one that toggles a flag reopens the overlay, and one that navigates back goes back twice. With a check on `latestVisible`, the second tap finds false and the callback runs once.

The panel case is easier to trigger, because people type fast. Suppose `exitDurationMillis` is 220, a confirm key hides the keyboard, and a digit key is tapped 80 ms later. At present the digit key is still under the finger or close to it, its click handler runs, and the digit lands in a field the user has just confirmed. Under the new behaviour the touch is consumed before the key sees it, so the value stays as confirmed.

For the mask I check `latestVisible.value` inside the callback and do not take the detector away. If the detector went away when `visible` turns false, a tap on the fading mask would fall through to the page behind it, and the user could press something they cannot see clearly yet. Keeping the detector means the mask goes on swallowing taps as it does now; it just stops reporting them. A tap that begins before the close and ends after it is also covered, because the check runs when the tap completes.

The panel needs something more general, since its content belongs to the caller and may hold clickable keys, scrolling pickers or custom gestures. `ClosingInputGuard` wraps that content in a `Box` that listens on `PointerEventPass.Initial`. That pass travels from parent to child, so the box sees every event before the keys do. While `visible.value` is false it consumes every change. Standard tap and click detection ignores a press that is already consumed, and drag detection gives up once the movement is consumed. While `visible.value` is true the guard only observes, so normal typing is unaffected.

I considered attaching the pointer modifier only when the panel is closing. A modifier that appears in the middle of a gesture is not part of that gesture's hit path, so a finger already resting on a key could still complete its tap. A permanent listener that reads the current `State` handles this: the release arrives consumed and the key treats the press as cancelled. The same reading of live state makes reopening simple, because as soon as `visible` is true again new touches pass through without restarting the pointer coroutine.

Where the guard sits matters too. Putting the modifier on `AnimatedVisibility` itself would cover the panel's resting area, not its sliding position. If a panel is laid out above the bottom edge of the window, its lower part moves outside that area during the exit and would stay tappable. Wrapping `content()` inside the animation makes the guard move with the panel. The cost is one more layout node, so I set `propagateMinConstraints = true`. The overlay's panel uses `fillMaxWidth()`, and without that flag a caller's content could be measured with a smaller minimum width than today.

One side effect needs checking: during the exit, a parent that watches the main pass now sees consumed events even for touches on empty parts of the panel. That is probably what a parent should see, since the touch belongs to a panel that is leaving, but any gesture handler around these panels deserves a look.

Tests should hold the animation clock partway through the exit. For the overlay, a mask tap there must leave the `onMaskClick` count at one, and a click on a button in the content must not register. The same click check applies to `CustomKeyboardPanel`. A third case presses a key, sets `visible` to false, then releases, and expects no click. The last one sets `visible` back to true mid-exit and expects the next click to register, which shows the guard is not stuck.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -172,8 +174,34 @@
 }
 
 /**
+ * 面板关闭期间的触摸拦截：visible 变为 false 后，退出动画中的面板不再响应触摸；重新可见时立即恢复。
+ */
+@Composable
+private fun ClosingInputGuard(visible: State<Boolean>, content: @Composable () -> Unit) {
+    // Placed inside the slide animation, so the guard moves with the panel and covers it wherever
+    // it is drawn. Min constraints are passed on, so the content is measured as if this box were
+    // not there.
+    Box(
+        modifier = Modifier.pointerInput(visible) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this box before its children, so the keys only see
+                    // consumed changes while closing. Reading the state on every event also
+                    // cancels a press that was already held when the panel started to close.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!visible.value) event.changes.forEach { it.consume() }
+                }
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * 底部弹层：遮罩淡入淡出，面板自底部滑入滑出。全局关闭键盘或其它弹层打开时调用 onExternalClose
- * （未传时用 onMaskClick）。
+ * （未传时用 onMaskClick）。visible 变为 false 后，退出动画期间点击遮罩不再回调，面板也不再响应触摸。
  */
 @Composable
 fun CustomKeyboardOverlay(
@@ -228,7 +256,12 @@
                 val mask = Modifier.fillMaxSize().background(maskColor)
                 Box(
                     if (allowBackgroundInteraction) mask else mask.pointerInput(Unit) {
-                        detectTapGestures { latestMaskClick.value?.invoke() }
+                        // The mask keeps swallowing taps while it fades out, so they do not reach
+                        // the page behind it, but it reports them only while the overlay is
+                        // visible.
+                        detectTapGestures {
+                            if (latestVisible.value) latestMaskClick.value?.invoke()
+                        }
                     }
                 )
             }
@@ -238,7 +271,7 @@
                 enter = slideInVertically(tween(panelEnterDuration)) { it },
                 exit = slideOutVertically(tween(panelExitDuration)) { it },
             ) {
-                content()
+                ClosingInputGuard(latestVisible) { content() }
             }
         }
     }
@@ -253,6 +286,7 @@
 
 /**
  * 无遮罩的底部键盘面板：可见时滑入并登记避让高度，全局关闭键盘时调用 onHide。
+ * visible 变为 false 后，滑出动画期间面板不再响应触摸。
  */
 @Composable
 fun CustomKeyboardPanel(
@@ -294,7 +328,8 @@
         enter = slideInVertically(tween(enterDurationMillis)) { it },
         exit = slideOutVertically(tween(exitDurationMillis)) { it },
     ) {
-        content()
+        // Keys tapped while the panel slides out must not type into a field that is already done.
+        ClosingInputGuard(latestVisible) { content() }
     }
 }
 
